Selection handles are checked against the text field's bounds with no room to spare. A handle that sits on the field's edge, but a fraction of a pixel outside it, counts as out of bounds. Callers need a way to ask the same question with a small tolerance margin around the field. The existing exact check must keep its current behaviour.

Today isPointInBounds reads the field state and its coordinates, turns them into a FloatRect and unpacks the handle position. The x value comes from the high 32 float bits and the y value from the low 32. It then requires left <= x <= right and top <= y <= bottom. All four edges are inclusive, but there is no slack beyond them. A handle anchored to the last character of a line, or to the bottom line of a field, can land a hair past right or bottom through float rounding. Whoever uses this answer to decide whether to show or drag a handle then gets false for a handle the user plainly sees at the field's edge. Nothing in the method lets a caller say "near enough".

I want a second form of isPointInBounds that takes a float margin and grows the bounds by that amount on every side before testing. The existing two-argument method becomes a thin delegate that passes 0.0f. Its callers get exactly the comparisons they get today: left - 0 <= x <= right + 0, and likewise for y. Its null handling for a missing state or missing coordinates is also unchanged. I prefer an extra parameter over building a padded FloatRect, because the method only reads left, right, top and bottom. Subtracting and adding the margin inline keeps the check in one place and needs no new type or constructor call. I also prefer it over a fixed constant slop, because how much tolerance makes sense depends on the caller's touch target, not on this helper.

Edge cases matter mostly for the margin value itself. I clamp it with margin > 0.0f ? margin : 0.0f, so a negative margin cannot shrink the bounds. A NaN margin fails the > test and becomes 0 rather than turning every comparison false. A positive infinite margin makes every finite point count as inside, which is what such a request means. A NaN coordinate still fails, as it does today, because comparisons with NaN are false.

Take bounds of left 0, right 100, top 0, bottom 40, and a start handle at x = 100.5, y = 20. The present check gives false because 100.5 <= 100 fails, and the two-argument form still gives false. With a margin of 1 the right edge becomes 101, so x passes; y = 20 lies within -1..41, so the result is true. A handle at x = 50, y = -3 stays false with a margin of 1 (top edge -1) and becomes true only with a margin of 3 or more.

The class header comment describes isPointInBounds as testing against the field's layout bounds, so I extend it to mention the optional margin. The method's own doc comment stays accurate for the two-argument form, and the new overload gets its own. A test should pin down several cases: margin 0 matching the old inclusive edges exactly, a point just outside accepted with a sufficient margin, a negative or NaN margin behaving like 0, and false for a missing state or coordinates whatever the margin.

@@ -4,7 +4,8 @@
  * SelectionManager, then draws the handle with pointer input attached. visitAncestors climbs the
  * modifier tree to the nearest BringIntoViewTarget and passes it bounds from a callback, returning
  * the suspension marker when the target suspends. isPointInBounds tests a handle position against
- * the field's layout bounds. The class also declares abstract hooks over future nodes and waiters.
+ * the field's layout bounds, optionally grown by a tolerance margin on every side. The class also
+ * declares abstract hooks over future nodes and waiters.
  */
 package app.ui;
 
@@ -214,6 +215,16 @@
      * bounds with all four edges inclusive.
      */
     public static final boolean isPointInBounds(selection.SelectionManager manager, boolean isStartHandle) {
+        return isPointInBounds(manager, isStartHandle, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but the bounds are first grown by margin on every side, so a
+     * handle sitting slightly outside the field still counts as inside. A negative or NaN margin is
+     * treated as zero, which gives exactly the two-argument result.
+     */
+    public static final boolean isPointInBounds(selection.SelectionManager manager, boolean isStartHandle, float margin) {
+        float slop = margin > 0.0f ? margin : 0.0f;
         textfield.TextFieldState fieldState = manager.state;
         if (fieldState == null) {
             return false;
@@ -225,9 +236,9 @@
         geometry.FloatRect bounds = LayoutBounds.boundsOf(coordinates);
         long position = manager.handlePosition(isStartHandle);
         float x = Float.intBitsToFloat((int) (position >> 32));
-        if (bounds.left <= x && x <= bounds.right) {
+        if (bounds.left - slop <= x && x <= bounds.right + slop) {
             float y = Float.intBitsToFloat((int) (position & 4294967295L));
-            if (bounds.top <= y && y <= bounds.bottom) {
+            if (bounds.top - slop <= y && y <= bounds.bottom + slop) {
                 return true;
             }
         }
